Viewing a follow fails outright when one of its items has several time plans and any of them has no sortNo. The sort throws, so the whole follow is lost to the caller, including every item and plan that is in good order. A gap in an ordering field should not make a record unreadable. Such a follow should load: numbered plans come first in ascending sortNo, and plans without one follow them in the order the query returned them. Follows whose plans are all numbered must come back exactly as today.

The plans of a follow are grouped by followItemId in a multimap, and each item then receives its own plans sorted with Comparator.comparing(FollowPlan::getSortNo). That comparator takes the key from both plans and calls compareTo on the first with the second. If either key is null, the result is a NullPointerException. The comment above fillFollowItemData admits as much: a null sortNo makes the sort throw. So the weakness is known and written down, but nothing handles it.

The cost is out of proportion to the cause. sortNo only decides the position of a plan within its item. The exception leaves fillFollowItemData before the follow is returned, so one unnumbered plan under one item takes down the header, all the other items and all their plans. FollowController builds this command from an id, and FillDataCommand returns the result of invoking it for a plan's follow id, so both lose the full follow. Worse, viewing is probably how somebody would notice the missing number in the first place.

The failure is also uneven. An item with exactly one plan never reaches the comparator, because sorting a single element compares nothing, so an unnumbered plan on its own loads fine today. Add a second plan to the same item and the follow stops loading. That tells me the code has no real rule that sortNo must be present; it merely trips over the gap when there happens to be something to compare with. I want one rule that holds for any number of plans.

The rule I choose is that numbered plans come first, ascending, and unnumbered ones come after them. Comparator.nullsLast around the natural order, passed as the second argument to Comparator.comparing, states exactly that. Putting the unnumbered ones first would push a plan with no known position ahead of the one numbered 1, which reads as a claim about order that the data does not make. Two unnumbered plans compare as equal, and since the list sort is stable and the multimap keeps insertion order per key, they stay in the order the query gave them.

I considered three other ways. Filtering out the unnumbered plans would avoid the exception, but it would hide stored data from a detail view, and a caller that works on the returned follow might take the shortened list for the truth. Throwing a CommonException with a clear message would be kinder than a NullPointerException, yet the follow would remain unreadable for want of a display order. Assigning a number while loading is no better: the caller would see a sortNo that is not stored. So the plan objects stay untouched and only their position is settled.

Take an item whose plans arrive with sortNo 3, null, 1. Under the present comparator the sort has to compare the null with a neighbour, throws, and no follow is returned. With the new order the item gets 1, 3, null. For an item whose plans arrive as 3, 1, 2, both versions give 1, 2, 3, because between two present numbers the comparison is still the natural one. An item whose plans are null and null, which throws today, gets both back in query order.

As for shape, the present line packs copying, streaming, sorting and collecting into one expression inside a lambda. I give the order a name, PLAN_ORDER, so the rule and its reason sit in one place, and move the copy and sort into a small sortPlans method. It copies the multimap's collection into a fresh ArrayList and sorts that copy, so each item still holds a list of its own and the sort never works through the multimap's view. An item with no plans still gets an empty list rather than null. The parameter is a Collection, since that is what Multimap.get returns, and that needs one more import.

Two comments become false or incomplete with this and have to move along with the code. The file header promises plans in sortNo order without saying where unnumbered ones go, and the method comment states that a null makes the sort throw. Both should describe the new rule. Whether the create and update paths ought to insist on a sortNo is a separate question that still has to be checked there; rows that already lack one would need to load either way.

A test should pin the mixed case, with plans 3, null, 1 under one item coming back as 1, 3, null, and two unnumbered plans keeping their incoming order behind the numbered ones. It should also cover a fully numbered item beside an item with a gap in the same follow, to show that neither disturbs the other, and an item with no plans getting an empty list.

@@ -1,8 +1,8 @@
 /*
  * Loads one follow by id together with its items and each item's time plans. The items are found
  * by follow id, the plans by the ids of those items, and the plans are then attached to their
- * items in sortNo order. A missing header, or a header with no items, is reported as an error
- * rather than returned empty.
+ * items in sortNo order, with plans that have no sortNo after the numbered ones. A missing
+ * header, or a header with no items, is reported as an error rather than returned empty.
  */
 package com.selbelor.base.follow.command;
 
@@ -19,6 +19,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -26,6 +27,14 @@
 import org.apache.commons.collections.CollectionUtils;
 
 public class ViewDetailCommand extends AbstractFollowCommand<Follow> {
+
+    /**
+     * Order of the plans within one item: ascending sortNo, then the plans without a sortNo.
+     * The sortNo only decides the position of a plan, so a missing one must not keep the whole
+     * follow from being loaded. Plans without a sortNo count as equal to each other.
+     */
+    private static final Comparator<FollowPlan> PLAN_ORDER =
+            Comparator.comparing(FollowPlan::getSortNo, Comparator.nullsLast(Comparator.naturalOrder()));
 
     private String id;
 
@@ -61,13 +70,26 @@
 
     /**
      * Plans are grouped by followItemId in a multimap. Each item then gets a new list of its own
-     * plans sorted by sortNo, so stored plans 3, 1, 2 come back as 1, 2, 3. An item with no plans
-     * gets an empty list, and a null sortNo makes the sort throw.
+     * plans in PLAN_ORDER, so stored plans 3, 1, 2 come back as 1, 2, 3, and stored plans
+     * 3, null, 1 come back as 1, 3, null. An item with no plans gets an empty list.
      */
     private void fillFollowItemData(List<FollowItem> followItems, List<FollowPlan> followPlans) {
         Multimap<String, FollowPlan> multimap = ArrayListMultimap.create();
         followPlans.forEach(followPlan -> multimap.put(followPlan.getFollowItemId(),followPlan));
-        followItems.forEach(followItem -> followItem.setFollowPlanList(new ArrayList<>(multimap.get(followItem.getId())).stream().sorted(Comparator.comparing(FollowPlan::getSortNo)).collect(Collectors.toList())));
+        followItems.forEach(followItem -> {
+            Collection<FollowPlan> itemPlans = multimap.get(followItem.getId());
+            followItem.setFollowPlanList(sortPlans(itemPlans));
+        });
+    }
+
+    /**
+     * Returns a sorted copy and leaves the given collection as it is. The sort is stable, so
+     * plans that PLAN_ORDER treats as equal keep the order in which the query returned them.
+     */
+    private List<FollowPlan> sortPlans(Collection<FollowPlan> plans) {
+        List<FollowPlan> sortedPlans = new ArrayList<>(plans);
+        sortedPlans.sort(PLAN_ORDER);
+        return sortedPlans;
     }
 
     private List<FollowPlan> queryFollowPlans(List<String> followItemIds) {
